The crop screen decides everything about the picture it saves. A confirmed crop is always written at the size the crop view produces, always as a JPEG at quality 60, and the caller gets back a name only. A caller that needs a small picture, a sharper one or one that keeps transparency has to live with that or re-encode a lossy file.

Let the launching intent optionally limit the saved width and height, set the JPEG quality, or ask for a lossless PNG with a matching file name. Also return the saved width and height. Launches that ask for nothing must still save as they do today.

When the user confirms, `confirmCrop` takes whatever `cropView.cropBitmap()` returns, builds a name from a random UUID plus `.jpg`, and hands both to `saveBitmap`. That method compresses with `Bitmap.CompressFormat.JPEG` and a literal 60. Nothing on that path looks at the launching intent, and `initData` takes only the data URI from it. So the size, the format and the quality are all settled here, and the activity that opened the screen has no say in any of them.

That matters because the caller cannot repair it well afterwards. Quality 60 throws detail away, and JPEG has no alpha channel, so anything transparent in the crop is lost as the file is written. A caller that decodes the file and saves it again at a higher quality only gets a larger copy of the same damage. One that wants a small picture has to decode a full-size one first. The only point where the untouched pixels exist is between `cropBitmap()` and `compress`.

The launching intent is the natural place for these wishes. The screen already takes its image from there and already answers through extras, with `EXTRA_IMAGE_KEY` as a public constant. I follow the same pattern with four optional request extras: a maximum width, a maximum height, a JPEG quality and a lossless flag. A control on the screen itself would be the wrong shape, since the need belongs to the calling code and not to the person dragging the crop.

Defaults carry the compatibility. `DrawingActivity` starts this screen with a plain explicit intent, and it must keep getting what it gets now. An absent quality therefore falls back to 60, an absent limit means no limit, and an absent flag means JPEG with a `.jpg` name. With none of the extras present, `limitSize` returns the very bitmap it was given, so `compress` receives the same arguments as before.

For the size I want a limit and not an exact target. An exact width and height would either distort the crop or force a second crop that the user never agreed to. So `limitSize` computes one scale factor, starting at 1 and lowered by each limit that is set, and applies it to both sides. Because it starts at 1, the factor can never enlarge: a crop that already fits goes through untouched, with no pointless resampling.

Take a crop of 1080 by 1512 and a caller that sets only a maximum width of 540. Today the limit would be ignored and a 1080 by 1512 JPEG would be written. With the new code the width gives a factor of 0.5, the height has no limit to lower it further, and the saved file is 540 by 756. The result then carries 540 and 756 alongside the file name.

With both limits the tighter one wins. A 1000 by 300 crop under limits of 400 and 400 gives 0.4 from the width, while the height ratio is above 1 and changes nothing, so the file is 400 by 120. Extremely flat crops need one extra guard. A 2000 by 3 strip limited to a width of 100 has a factor of 0.05, and its height rounds to 0, which `Bitmap.createScaledBitmap` rejects. Each side is therefore kept at 1 pixel or more.

Quality needs its own bounds, because `Bitmap.compress` throws `IllegalArgumentException` for anything outside 0 to 100. That exception is not an `IOException`, so the catch in `saveBitmap` would not stop it, and a careless caller would crash the screen at the moment the user confirms. I clamp the value when it is read: 150 becomes 100 and -5 becomes 0. Limits of zero or below simply count as no limit, so they need no clamping.

The lossless flag has to reach two places at once. The encoder must switch to PNG, and the name must end in `.png`, because a PNG stored under a `.jpg` name would mislead anything that goes by the extension. Both read the same `lossless` field, so they cannot disagree. PNG ignores the quality argument, so a caller that sends both a quality and the flag gets a lossless file and the quality has no effect, which the constant's comment says.

I considered a string or integer extra naming the format. That would open the door to values the screen does not understand and would need a rule for them. The choice here is really between small and lossy or exact and larger, and a boolean says that without any invalid state. If a third format is ever wanted, an extra for it can be introduced then without breaking this one.

Returning the saved size belongs with the limits. Once the screen may shrink a picture, the caller knows only an upper bound and not what it actually got, and it would have to open the file to find out. The values come from the bitmap that was passed to `saveBitmap`, so they describe the file and not the crop before shrinking. They are set only in the success branch, next to the name, so a failed save still leaves the caller with the default cancelled result. Callers that read only `EXTRA_IMAGE_KEY` are unaffected by two more extras.

I do not recycle the larger bitmap after scaling. Whether `cropBitmap()` hands over a fresh bitmap or one the view still holds is something I would have to check in the view, and recycling a bitmap that is still being drawn would crash. Both stay reachable only for the rest of the confirm step as far as this method is concerned. The scaling, like the compression, runs directly in the confirm step, and a PNG of a large crop will probably take longer than the JPEG does. That is a cost the caller opts into.

Several comments stop being true and have to move with the code. The opening comment says the screen reports only the file name, the class comment says the crop is saved as a JPEG, the comment on `EXTRA_IMAGE_KEY` promises `.jpg`, and the one on `saveBitmap` promises quality 60. Callers rely on the `EXTRA_IMAGE_KEY` one in particular to know what they get back, so it now names both endings and still insists that the value is not a path.

Tests should pin the default first: with no request extras the name ends in `.jpg` and the decoded size equals the crop's. Then I want the 1080 by 1512 case with a width limit of 540, the case with both limits, a limit larger than the crop that must not enlarge it, and the thin strip that must keep one pixel of height. A lossless request should give a `.png` name and a file that decodes as PNG with its alpha intact. A quality of 150 should save normally, and in every successful case the returned width and height should equal those of the decoded file.

@@ -3,8 +3,9 @@
  * fixed 1080 by 1512 target and sets it as the background. It also subscribes to the RxBus for a
  * BitmapHolder, whose bitmap becomes the foreground. The buttons then reset, rotate, cancel or
  * confirm. Confirm asks the view for the cropped bitmap and writes it under the app files
- * directory. It reports only the generated file name, so callers must rebuild the path from that
- * directory and the RoWrite folder.
+ * directory, shrunk and encoded as the launching intent asks. It reports the generated file name
+ * and the saved size but no path, so callers must rebuild the path from that directory and the
+ * RoWrite folder.
  */
 package com.calnefen.rydrawing.activity;
 
@@ -42,14 +43,48 @@
 
 /**
  * Crop screen. The intent URI is loaded as the background and a BitmapHolder supplies the
- * foreground. Confirm saves the crop as a JPEG and returns its file name under EXTRA_IMAGE_KEY.
+ * foreground. Confirm saves the crop and returns its file name under EXTRA_IMAGE_KEY, with its
+ * size under EXTRA_IMAGE_WIDTH and EXTRA_IMAGE_HEIGHT. The crop is a full-size JPEG unless the
+ * intent carries EXTRA_MAX_WIDTH, EXTRA_MAX_HEIGHT, EXTRA_JPEG_QUALITY or EXTRA_LOSSLESS.
  */
 public class ImageCropActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ImageCropActivity";
     /**
-     * The extra holds a bare file name, a random UUID followed by .jpg, not a path.
+     * The extra holds a bare file name, not a path. The name is a random UUID followed by .jpg, or
+     * by .png when the request set EXTRA_LOSSLESS.
      */
     public static final String EXTRA_IMAGE_KEY = "ImgKey";
+    /**
+     * Result extra, int: width in pixels of the saved image, after any shrinking.
+     */
+    public static final String EXTRA_IMAGE_WIDTH = "ImgWidth";
+    /**
+     * Result extra, int: height in pixels of the saved image, after any shrinking.
+     */
+    public static final String EXTRA_IMAGE_HEIGHT = "ImgHeight";
+    /**
+     * Request extra, int: the largest width in pixels the saved image may have. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_WIDTH = "MaxWidth";
+    /**
+     * Request extra, int: the largest height in pixels the saved image may have. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_HEIGHT = "MaxHeight";
+    /**
+     * Request extra, int: JPEG quality from 0 to 100, 60 when absent. Values outside the range are
+     * moved to its nearest end. It has no effect on a lossless save.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "JpegQuality";
+    /**
+     * Request extra, boolean: true saves a PNG, which keeps every pixel and any transparency.
+     */
+    public static final String EXTRA_LOSSLESS = "Lossless";
+
+    private static final int DEFAULT_JPEG_QUALITY = 60;
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int NO_LIMIT = 0;
 
     private ImageView cancelButton;
     private ImageView confirmButton;
@@ -58,6 +93,12 @@
     private ImageView rotateButton;
 
     private Uri imageUri;
+
+    // What the launching intent asks of the saved file; see the request extras above.
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    private boolean lossless;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +122,23 @@
         rotateButton = findViewById(R.id.iv_rotate);
     }
 
+    /**
+     * Reads the optional request extras. Without them the crop is saved at its own size as a JPEG
+     * of the default quality.
+     */
+    private void readOutputOptions() {
+        Intent intent = getIntent();
+        maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, NO_LIMIT);
+        maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, NO_LIMIT);
+        lossless = intent.getBooleanExtra(EXTRA_LOSSLESS, false);
+
+        // Bitmap.compress throws for a quality outside 0 to 100, so it is clamped here.
+        int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        jpegQuality = Math.max(0, Math.min(MAX_JPEG_QUALITY, quality));
+    }
+
     private void initData() {
+        readOutputOptions();
         imageUri = getIntent().getData();
         if (null == imageUri) {
             finish();
@@ -160,16 +217,44 @@
         finish();
     }
 
+    /**
+     * Shrinks the crop to fit the requested limits while keeping its aspect ratio. A crop that
+     * already fits is returned as it is and is never enlarged.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // The tighter of the two limits decides the scale for both sides.
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        // A very thin crop could round down to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     private void confirmCrop() {
-        Bitmap bitmap = cropView.cropBitmap();
+        Bitmap bitmap = limitSize(cropView.cropBitmap());
         // A random UUID name gives each confirmed crop its own file, so an earlier one is not
-        // overwritten.
-        String key = UUID.randomUUID() + ".jpg";
+        // overwritten. The extension follows the format saveBitmap writes.
+        String key = UUID.randomUUID() + (lossless ? ".png" : ".jpg");
         // If saving fails, no result is set, so the caller gets the default RESULT_CANCELED when
         // the activity finishes.
         if (saveBitmap(bitmap, key)) {
             Intent data = new Intent();
             data.putExtra(EXTRA_IMAGE_KEY, key);
+            data.putExtra(EXTRA_IMAGE_WIDTH, bitmap.getWidth());
+            data.putExtra(EXTRA_IMAGE_HEIGHT, bitmap.getHeight());
             setResult(RESULT_OK, data);
         }
 
@@ -185,9 +270,9 @@
     }
 
     /**
-     * Returns true only after the JPEG is written at quality 60 into the RoWrite folder. It
-     * returns false if the directory cannot be created or if opening or closing the stream throws
-     * an IOException.
+     * Returns true only after the image is written into the RoWrite folder, as a PNG for a lossless
+     * request and otherwise as a JPEG at the requested quality. It returns false if the directory
+     * cannot be created or if opening or closing the stream throws an IOException.
      */
     private boolean saveBitmap(Bitmap bitmap, String key) {
         // The folder lives in internal app storage under getFilesDir, which is the base a caller
@@ -198,7 +283,12 @@
 
             try {
                 FileOutputStream outputStream = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+                if (lossless) {
+                    // PNG ignores the quality argument.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, MAX_JPEG_QUALITY, outputStream);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
+                }
                 outputStream.close();
                 return true;
             } catch (IOException e) {
